The mace check always runs every 100 ticks, and the only way to change that is to rebuild the plugin. Smaller servers may want a tighter sweep so a mace is gone sooner. Busy servers may want a looser one so the inventory scan costs less. Server owners should be able to set the interval in Names.yml, next to the player list they already edit. A missing, non-numeric or non-positive value should fall back to today's five seconds. A zero or negative value should also log a warning. Reloading the names should apply a changed interval without a restart.

Today `startMaceCheck` schedules an anonymous `BukkitRunnable` with `runTaskTimer(this, 0, 100)`. The first run happens immediately and then every 100 ticks. The comment above it spells this out as five seconds at 20 ticks per second. The interval is a literal in the call and nothing reads it from configuration. The returned task handle is also thrown away, so once the timer starts nothing in the class can cancel it or reschedule it.

The configuration the plugin already has is Names.yml. `setupNamesConfig` copies the bundled copy if it is missing and loads it. `reloadNames` replaces `namesConfig` from disk. That file is the natural home for a `check-interval` key. Owners already open it to manage the allow list, and `reloadNames` is already the hook for picking up edits. A new file or the default `config.yml` would split a two-setting plugin across two files for no gain.

To read the value I use `namesConfig.getLong("check-interval", DEFAULT_CHECK_INTERVAL)` with the default set to 100. That keeps every existing Names.yml working exactly as now, because a file without the key gives 100 ticks. The `getLong` overload with a default returns the default when the stored value is not a number. So a typo like `check-interval: fast` quietly falls back to 100 as well. A value below 1 is different: it parses fine but makes no sense as a repeating period. A negative period would probably not repeat at all, and the plugin would stop sweeping. So anything under 1 logs a warning naming the bad value and falls back to the default. I keep this in a private `getCheckInterval` so the rule lives in one place.

Making the interval reloadable is what forces the task handle to be kept. `runTaskTimer` returns a `BukkitTask`, so I store it in `maceCheckTask` and record the period in use in `maceCheckInterval`. `startMaceCheck` now takes the interval as a parameter. Before it schedules, it cancels any running task, so a reschedule replaces the timer instead of stacking a second one. Two timers would double the scans and never go away.

I pass the interval in rather than having `startMaceCheck` call `getCheckInterval` itself. The reason is that `reloadNames` has to read the interval anyway to decide whether anything changed. If both places read it, an invalid value would log its warning twice on one reload. `onEnable` therefore calls `startMaceCheck(getCheckInterval())`, still after `setupNamesConfig`, which the existing comment there requires.

In `reloadNames` the new step comes after the block that fills in a default "players" list. That block may save the config, and the interval read has to see the final config either way. The restart happens only when `maceCheckTask` is non-null and the new interval differs from `maceCheckInterval`. The null check means a reload before `onEnable` has started the timer does not start one early. The inequality check means an ordinary reload that only touched the player list leaves the running timer alone. Rescheduling on every reload would not break anything, but it would fire an extra immediate sweep each time because the delay is 0.

The players part of the reload keeps its current behaviour. `getAllowedPlayers` still reads `namesConfig` on every run, so the field comment about a reload taking effect at the next timer run stays true. The interval is the only value that needs a reschedule, which is why only it gets the comparison. I also rewrite the comment in `startMaceCheck` so it no longer claims a fixed 100 ticks. It now says the period is the configured interval, 100 by default.

`onDisable` is currently empty. Bukkit probably cancels a plugin's tasks when it is disabled anyway. Now that the class owns a handle, though, it is cleaner to cancel it and null the field there. Then a later `reloadNames` on a disabled instance sees no running task and does not reschedule one.

Some concrete cases. With Names.yml holding only a players list, the present code sweeps every 100 ticks. The new code reads no key, gets 100, and also sweeps every 100 ticks. With `check-interval: 40`, the present code ignores the key and still uses 100. The new code schedules with period 40, a sweep every two seconds. Suppose that file is later edited to `check-interval: 0` and reloaded. `getCheckInterval` logs "Ignoring check-interval 0 in Names.yml; it must be at least 1 tick." and returns 100. That differs from the recorded 40, so the 40-tick task is cancelled and a 100-tick one replaces it.

Nothing a caller depends on changes. `MaceListener` uses only `getAllowedPlayers` and `removeMaces`, and both are untouched. `reloadNames` keeps its public no-argument signature. The test constructs the plugin and calls `onEnable`, and that path still loads the config before scheduling. The only new import is `org.bukkit.scheduler.BukkitTask`, which sits in the scheduler package the file already uses for `BukkitRunnable`.

A test should check several things. With no key the task is scheduled with period 100. With a positive value that value is used. With zero, a negative number or a non-numeric string the default is used, and a warning appears only for the numeric cases. Reloading with a different value cancels the old task and leaves exactly one active. Reloading with the same value keeps the original task. After `onDisable` no mace-check task remains scheduled.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import retro.nomace.Listeners.MaceListener;
 
@@ -27,13 +28,19 @@
      * Read on every check, so a reload takes effect at the next timer run.
      */
     private FileConfiguration namesConfig;
+    /**
+     * Ticks between checks when Names.yml has no usable "check-interval" value.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 100;
+    private BukkitTask maceCheckTask;
+    private long maceCheckInterval;
 
     @Override
     public void onEnable() {
         // Must load before the timer starts, because its first run happens immediately.
         setupNamesConfig();
         getServer().getPluginManager().registerEvents(new MaceListener(this), this);
-        startMaceCheck();
+        startMaceCheck(getCheckInterval());
     }
 
     private void setupNamesConfig() {
@@ -51,6 +58,11 @@
             namesConfig.set("players", List.of("DefaultPlayer"));
             saveNamesConfig();
         }
+        // A changed interval only takes effect once the running timer is rescheduled.
+        long interval = getCheckInterval();
+        if (maceCheckTask != null && interval != maceCheckInterval) {
+            startMaceCheck(interval);
+        }
     }
 
     private void saveNamesConfig() {
@@ -65,10 +77,24 @@
         return namesConfig.getStringList("players");
     }
 
-    private void startMaceCheck() {
-        // Runs on the server thread with no delay, then every 100 ticks (five seconds at 20 ticks
-        // per second).
-        new BukkitRunnable() {
+    private long getCheckInterval() {
+        long interval = namesConfig.getLong("check-interval", DEFAULT_CHECK_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("Ignoring check-interval " + interval + " in Names.yml; it must be at least 1 tick.");
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void startMaceCheck(long interval) {
+        // A reschedule replaces the running timer rather than adding a second one.
+        if (maceCheckTask != null) {
+            maceCheckTask.cancel();
+        }
+        maceCheckInterval = interval;
+        // Runs on the server thread with no delay, then every interval ticks (100 by default,
+        // five seconds at 20 ticks per second).
+        maceCheckTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : getServer().getOnlinePlayers()) {
@@ -78,7 +104,7 @@
                     }
                 }
             }
-        }.runTaskTimer(this, 0, 100);
+        }.runTaskTimer(this, 0, interval);
     }
 
     public void removeMaces(Player player) {
@@ -98,5 +124,9 @@
 
     @Override
     public void onDisable() {
+        if (maceCheckTask != null) {
+            maceCheckTask.cancel();
+            maceCheckTask = null;
+        }
     }
 }
